The hidden unlock gesture on the settings button (release above, then right of, then below, then left of it) has no sense of time. A partial gesture stays armed for as long as the menu is on screen, so four unrelated releases spread over minutes can unlock the kiosk choice. A cancelled touch also leaves a half-finished gesture in place. The gesture should only count when its steps follow each other promptly, and an interrupted touch should drop any progress. The gesture logic should also be easier to exercise from tests, which today would have to build real touch events against a live button.

Today the whole unlock gesture lives inside one lambda passed to setOnTouchListener on the settings button. On every event it first returns false if lockSequenceState is already seqComplete. On ACTION_UP it classifies the release point along each axis as -1, 0 or 1 and resets on a diagonal release. Otherwise a switch advances seqSlidUp to seqSlidRight, seqSlidRight to seqSlidDown, and seqSlidDown to seqComplete, and a release above turns seqNotInitiated into seqSlidUp. After that it writes KioskMode.mIsChoiceUnlocked from whether the state is complete. Nothing records when a step happened.

That missing time is the weakness. lockSequenceState is only cleared by onFragmentBecameVisible, by a click that pushes a fragment, or by a release on the wrong side, inside the button or diagonally outside it. Suppose someone releases above the button once and walks away. The state sits at seqSlidUp indefinitely. Later, three stray drags that happen to end right of, below and left of the button complete the sequence and set the flag. A gesture meant as a deliberate secret motion should be one quick, continuous effort. The listener also ignores ACTION_CANCEL. If a parent takes the touch stream away, the state stays wherever it was. It should be treated as an aborted attempt.

I want each step to count only if it comes soon enough after the previous one. MotionEvent already carries getEventTime(), on the uptime clock that all events share. I can store the event time of the last release that advanced the gesture in a new field, lastLockStepTime, with -1 meaning no step is pending. A new constant, LOCK_STEP_TIMEOUT_MS, set to 2000, bounds the pause between releases. Two seconds is enough to press, drag off one side, lift and press again, but far too short for accidental drags spread over a session.

One alternative would be to post a delayed runnable on the view that resets the state when it fires. That needs cancelling on every step and on detach. It also runs against the detach and reattach that onOrientationChanged performs, where the view and its message queue are thrown away while the fragment's fields survive. Comparing event times at the moment of the next release needs no timer and no cleanup. It also survives a re-inflation, because the state and timestamp are fields of the fragment, not of the view. The cost is that a stale partial gesture stays stored until the next release. It can never complete from that stored state, so that is harmless.

I also take the logic out of the lambda into package-level methods on the fragment. classifyOffset maps one coordinate and one size to -1, 0 or 1, exactly as the inline ternaries did. advanceLockSequence takes the two classifications and an event time and applies the step rules. resetLockSequence clears state and timestamp together. handleLockGestureTouch takes the event and the button size, dispatches on the action and publishes the flag. The listener becomes a two-line lambda that calls handleLockGestureTouch and still returns false, so normal click handling still runs. Since the test for this menu sits in the same package, the package-private methods can be driven there with plain numbers instead of synthetic touch events.

The timeout check goes at the top of advanceLockSequence. If the state is anything other than seqNotInitiated and the stored time is missing, or the new release is more than LOCK_STEP_TIMEOUT_MS after it, the state falls back to seqNotInitiated before the release is judged. The release then goes through the unchanged rules. A late release above still starts a fresh sequence, just as a wrong move that ends above does today. A late release in any other direction leaves the gesture at the start. The comparison is strictly greater than, so a release exactly 2000 ms after the previous one still counts.

The step rules themselves stay the same. A diagonal release, where both classifications are non-zero, resets and does not start a new sequence even when it is above. That matches the present early branch, which skips the "release above" check entirely. The old switch had a seqComplete case, but the early return made it unreachable. I drop it and add a default that leaves the state alone. handleLockGestureTouch keeps the early return, so once complete the flag stays true until onFragmentBecameVisible clears it. At the end of a release the stored time becomes the event time if the gesture is in progress, or -1 if it ended up at the start.

Here is a concrete run. The user releases above at event time 0, right at 800, below at 1500 and left at 2300. Under the present lines that reaches seqComplete. Under the new lines the gaps are 800, 700 and 800, all within 2000, so it also reaches seqComplete and sets KioskMode.mIsChoiceUnlocked. Now take a release above at 0, then a release right of the button at 3,600,000. Today the state becomes seqSlidRight. With the new lines the gap exceeds 2000, the state falls back to seqNotInitiated, and a rightward release with yog equal to 0 does not start anything. The state stays seqNotInitiated with lastLockStepTime at -1.

ACTION_CANCEL now calls resetLockSequence and then publishes false, since the state is no longer complete. Other actions such as ACTION_DOWN and ACTION_MOVE change nothing but still publish the flag, as before. Before completion that writes false. The early return still guards the completed case, so a cancel after completion does not undo the unlock. That keeps the existing promise that completion lasts until the menu becomes visible again.

The two other reset sites change slightly. onFragmentBecameVisible and the click listener both set lockSequenceState to seqNotInitiated directly. They now call resetLockSequence, so the timestamp is cleared too. The click listener must not touch KioskMode.mIsChoiceUnlocked. A click on settings right after completing the gesture pushes SettingsFragment, which probably reads that flag. That is why resetLockSequence clears only the gesture fields, and onFragmentBecameVisible keeps its own explicit line that clears the flag.

Names that may be relied on stay as they are. lockSequenceState keeps its name, type and package visibility, and the enum keeps its constants. MainActivity still constructs the fragment with new MainMenuFragment() and compares its class. Nothing in the constructor, the button wiring or the battery and orientation paths is affected.

Comments need to follow the change. The file header says a hidden gesture sets the flag. I extend it to say the steps must follow each other within a short time and that an interrupted touch drops progress. The enum comment gains the same limit. The block comment on the touch listener, which described returning false and ACTION_UP only, keeps its part about returning false there, and the rest moves onto handleLockGestureTouch, where that behaviour now lives. The offset example with -5 and width plus 3 moves onto classifyOffset.

A test should pin down several cases. The four-step sequence within the limit sets seqComplete. A gap just over LOCK_STEP_TIMEOUT_MS between any two steps prevents completion. A late release above restarts at seqSlidUp. A diagonal release resets without starting. classifyOffset returns -1 for negative positions, 0 for 0 through size minus a fraction, and 1 at size and beyond. The flag-publishing path with real MotionEvent objects, including ACTION_CANCEL, can be checked separately where synthetic events are available.

@@ -3,7 +3,9 @@
  * and shows the battery percentage passed in by the activity. The layout theme depends on
  * orientation, and a real orientation change detaches and reattaches the fragment so onCreateView
  * inflates again with the other theme. A hidden touch gesture on the settings button sets
- * KioskMode.mIsChoiceUnlocked, which is cleared each time the menu becomes visible. Battery values
+ * KioskMode.mIsChoiceUnlocked, which is cleared each time the menu becomes visible; the steps of
+ * that gesture must follow each other within a short time, and an interrupted touch drops any
+ * progress. Battery values
  * are cached so that a newly inflated view can show them at once.
  */
 package io.qualetor.otgcamera.fragments;
@@ -49,6 +51,12 @@
             PrifFragment.class,
     };
 
+    /**
+     * Longest pause, in milliseconds, allowed between two releases of the unlock gesture. A step
+     * that comes later than this is judged as if the gesture had not been started.
+     */
+    private static final long LOCK_STEP_TIMEOUT_MS = 2000;
+
 
 
     private ImageView batteryIcon;
@@ -58,17 +66,20 @@
     private Boolean cachedIsPortrait = null;
 
     /**
-     * Gesture steps in order: release above, then right of, then below, then left of the button.
+     * Gesture steps in order: release above, then right of, then below, then left of the button,
+     * each within LOCK_STEP_TIMEOUT_MS of the one before.
      */
     private enum LockSequenceState {seqNotInitiated, seqSlidUp, seqSlidRight, seqSlidDown, seqComplete}
     LockSequenceState lockSequenceState = LockSequenceState.seqNotInitiated;
+    /** Event time (uptime clock) of the last release that advanced the gesture, or -1 if none. */
+    private long lastLockStepTime = -1;
 
     @Override
     public void onFragmentBecameVisible()
     {
         super.onFragmentBecameVisible();
         // Every return to the menu locks again, so the gesture must be done anew.
-        lockSequenceState = LockSequenceState.seqNotInitiated;
+        resetLockSequence();
         KioskMode.mIsChoiceUnlocked = false;
 
         // appear in proper orientation
@@ -103,7 +114,7 @@
                 if (fragmentToPush != null) {
                     try {
                         // Any navigation resets a partial gesture.
-                        lockSequenceState = LockSequenceState.seqNotInitiated;
+                        resetLockSequence();
                         pushFragment((MainActivity.FragmentBase) mFragmentClasses[buttonIndex].newInstance());
                     } catch (java.lang.ReflectiveOperationException ex0) {
 
@@ -118,49 +129,9 @@
             // hidden unlock sequence on the settings button: release above, then right, then below, then left of it
             if(mButtonIds[i] == R.id.main_menu_settings)
             {
-                // Returns false so normal click handling still runs; only ACTION_UP counts, judged
-                // by where the finger was lifted.
+                // Returns false so normal click handling still runs.
                 button.setOnTouchListener((caller,event) -> {
-                    if(lockSequenceState == LockSequenceState.seqComplete)
-                        return false;
-                    if(event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        // Each axis maps to -1 before the button, 0 within it, or 1 past it; for
-                        // example y = -5 gives yog = -1 (above), and x = width + 3 gives xog = 1
-                        // (right).
-                        int xog = x >= 0 ? (x < button.getWidth() ? 0 : 1) : -1;
-                        int yog = y >= 0 ? (y < button.getHeight() ? 0 : 1) : -1;
-
-                        // released diagonally outside the button
-                        if (xog != 0 && yog != 0)
-                            lockSequenceState = LockSequenceState.seqNotInitiated;
-                        else {
-                            // Each step advances only from the step before it; a release on the
-                            // wrong side or inside the button resets to the start.
-                            switch (lockSequenceState) {
-                                case seqSlidUp:
-                                    lockSequenceState = (xog > 0) ? LockSequenceState.seqSlidRight : LockSequenceState.seqNotInitiated;
-                                    break;
-                                case seqSlidRight:
-                                    lockSequenceState = (yog > 0) ? LockSequenceState.seqSlidDown : LockSequenceState.seqNotInitiated;
-                                    break;
-                                case seqSlidDown:
-                                    lockSequenceState = (xog < 0) ? LockSequenceState.seqComplete : LockSequenceState.seqNotInitiated;
-                                    break;
-                                case seqComplete:
-                                    if (xog != 0 || yog != 0)
-                                        lockSequenceState = LockSequenceState.seqNotInitiated;
-                            }
-                            // A release above starts the sequence, even right after a reset, so a
-                            // wrong move that ends above counts as step one again.
-                            if (lockSequenceState == LockSequenceState.seqNotInitiated && yog < 0)
-                                lockSequenceState = LockSequenceState.seqSlidUp;
-                        }
-                    }
-                    // Updated on every touch event the handler sees; once complete, the early
-                    // return keeps it true until onFragmentBecameVisible clears it.
-                    KioskMode.mIsChoiceUnlocked = (lockSequenceState == LockSequenceState.seqComplete);
+                    handleLockGestureTouch(event, button.getWidth(), button.getHeight());
                     return false;
                 });
             }
@@ -170,6 +141,85 @@
             onBatteryStatusUpdate(cachedChargingState, cachedBatteryPercentage);
 
         return view;
+    }
+
+    /**
+     * Feeds one touch event of the settings button into the hidden unlock gesture and publishes
+     * the result to KioskMode.mIsChoiceUnlocked. Only ACTION_UP advances the gesture, judged by
+     * where the finger was lifted; ACTION_CANCEL drops a partial gesture. The flag is updated on
+     * every touch event seen here; once complete, the early return keeps it true until
+     * onFragmentBecameVisible clears it.
+     */
+    void handleLockGestureTouch(MotionEvent event, int width, int height) {
+        if(lockSequenceState == LockSequenceState.seqComplete)
+            return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                advanceLockSequence(classifyOffset(event.getX(), width), classifyOffset(event.getY(), height), event.getEventTime());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetLockSequence();
+                break;
+        }
+        KioskMode.mIsChoiceUnlocked = (lockSequenceState == LockSequenceState.seqComplete);
+    }
+
+    /**
+     * Maps a coordinate along one axis of the button to -1 before it, 0 within it, or 1 past it;
+     * for example y = -5 gives -1 (above), and x = width + 3 gives 1 (right).
+     */
+    static int classifyOffset(float position, int size) {
+        if (position < 0)
+            return -1;
+        return position < size ? 0 : 1;
+    }
+
+    /**
+     * Judges one release of the gesture, given the offsets from classifyOffset and the event time.
+     * Each step advances only from the step before it and only if it comes within
+     * LOCK_STEP_TIMEOUT_MS of that step; a late release is judged as if the gesture had not been
+     * started. A release on the wrong side or inside the button resets to the start, and a release
+     * diagonally outside the button resets without starting anew.
+     */
+    void advanceLockSequence(int xog, int yog, long eventTime) {
+        if (lockSequenceState != LockSequenceState.seqNotInitiated
+                && (lastLockStepTime < 0 || eventTime - lastLockStepTime > LOCK_STEP_TIMEOUT_MS))
+            lockSequenceState = LockSequenceState.seqNotInitiated;
+
+        // released diagonally outside the button
+        if (xog != 0 && yog != 0) {
+            resetLockSequence();
+            return;
+        }
+
+        switch (lockSequenceState) {
+            case seqSlidUp:
+                lockSequenceState = (xog > 0) ? LockSequenceState.seqSlidRight : LockSequenceState.seqNotInitiated;
+                break;
+            case seqSlidRight:
+                lockSequenceState = (yog > 0) ? LockSequenceState.seqSlidDown : LockSequenceState.seqNotInitiated;
+                break;
+            case seqSlidDown:
+                lockSequenceState = (xog < 0) ? LockSequenceState.seqComplete : LockSequenceState.seqNotInitiated;
+                break;
+            default:
+                break;
+        }
+        // A release above starts the sequence, even right after a reset or a timeout, so a wrong
+        // or late move that ends above counts as step one again.
+        if (lockSequenceState == LockSequenceState.seqNotInitiated && yog < 0)
+            lockSequenceState = LockSequenceState.seqSlidUp;
+
+        lastLockStepTime = (lockSequenceState == LockSequenceState.seqNotInitiated) ? -1 : eventTime;
+    }
+
+    /**
+     * Drops any progress of the unlock gesture. KioskMode.mIsChoiceUnlocked is left as it is, so a
+     * completed gesture still holds for the navigation that follows it.
+     */
+    void resetLockSequence() {
+        lockSequenceState = LockSequenceState.seqNotInitiated;
+        lastLockStepTime = -1;
     }
 
     @Override
